On the purchase confirmation page, the item's name and price do not cope with data that is missing from both the bought entry and the feed's current item. A price with no currency sign can appear with the word "null" in front of the number, and a missing name leaves an empty text view in the item summary. When no sign is known, show just the formatted number. When no name is known, do not show the name view at all. Items with complete data must look exactly as they do now. Buyers see this page right after paying, so it should look tidy.

The comment above updateUIByData sets out the rule for this page: each field of the bought entry falls back to mEntry on its own, so a blank name or sign, or a price of 0 or NaN, is taken from mEntry. That makes incomplete bought entries an expected case. It does not promise that mEntry has the value either, so every field can still be missing once the fallback has run.

Besides the image, the price value is the one that gets a second look here. After the fallback, the code tests it again for 0 or NaN and hides mItemPrice if there is still nothing to show. The name goes straight into mItemName.setText(itemName), and the sign goes straight into the concatenation currencySign + formatNumber(...). So the cause is an uneven treatment of the last step: two fields have a plan for "neither entry has it", the other two do not.

The sign is the worse of the two. Java turns a null String into the text "null" when it is concatenated. Take a price of 12.5 with a null sign in both entries, and suppose formatNumber gives "12.5". Today the buyer reads "null12.5" under the thing they have just paid for. With the new handling the sign part becomes an empty string and the view reads "12.5". With a sign of "$" both versions give "$12.5", because the concatenation and the cast to float are the same.

For the name, a null or empty value today still leaves mItemName in place with nothing in it. I want it set to GONE, which is what the price view already does when it has no value. A name such as "Blue lamp" is set as before, with the view made VISIBLE first, in the same order the price branch uses. I considered a placeholder text for a missing name, but that would need a new translated string, and an invented label says less than leaving the name out.

For the sign I also considered hiding the whole price when no sign is known. That throws away a figure that is known and that the buyer probably wants to see, so the bare number is the better result. Guessing a currency from the locale is worse still: it could state a wrong price on a confirmation page. The zero and NaN rule stays as it is, so a price of 0 with a sign of "$" still hides the view, and the sign is not even looked at in that case.

The name and the price each now have a small decision of their own, so I am giving each a private method next to populateRelatedItems, and updateUIByData just hands over the resolved values. The blank test is Utils.Strings.isBlankString, which the page already relies on for its fallbacks. It probably treats whitespace-only text as blank too, in which case a sign made only of spaces is dropped from the price, and that is fine. I keep formatNumber inside a string concatenation, as it is today, so nothing new is assumed about what it returns.

The description at the top of the class and the comment on updateUIByData both stop at the fallback to mEntry. They should also say what happens when that yields nothing, since that is exactly the part that was left undecided. One thing still has to be checked on a device: hiding mItemName in both the left-to-right and the right-to-left layout, in case the price is positioned relative to the name.

A test should pin down four cases: both name and sign present, which must look as it does today; a null sign with a price of 12.5, where the text must not contain "null"; a null name, where the name view is GONE while the price still shows; and a price of 0 or NaN, where the price view stays GONE whatever the sign is.

@@ -2,7 +2,8 @@
  * Shows the purchase confirmation page: the bought item's image, name and price, thank-you and
  * share texts, and a related-items section. The constructor receives the controller and the bought
  * entry. onCreate stores the active feed's current item as mEntry. mEntry fills any blank or zero
- * field of the bought entry and is the item shared and used for related items. onCreateView finds
+ * field of the bought entry and is the item shared and used for related items. A name or price that
+ * neither entry has is hidden, and a missing currency sign leaves the bare number. onCreateView finds
  * the views and fills them right away, so it depends on onCreate having set mEntry. The page also
  * removes the search bar and clears all top-bar actions.
  */
@@ -98,7 +99,8 @@
 	/**
 	 * Does nothing when no bought entry was given, leaving the layout's defaults. Each field falls
 	 * back to mEntry on its own: a blank name, image or sign, or a price of 0 or NaN, is taken
-	 * from mEntry instead.
+	 * from mEntry instead. When mEntry lacks it too, the name or price view is hidden, and a price
+	 * without a sign is shown as the bare number.
 	 */
 	private void updateUIByData(){
 		if(mCurrentEntry != null){
@@ -131,17 +133,9 @@
 	    		mItemImage.setVisibility(View.VISIBLE);
 	    	}
 			
-			mItemName.setText(itemName);
-			
-	    	// Checked again after the fallback; if mEntry's price is also 0 or NaN, the price is
-	    	// hidden.
-	    	if(itemPriceValue == 0 || Double.isNaN(itemPriceValue)){
-	    		mItemPrice.setVisibility(View.GONE);
-	    	}else{
-	    		mItemPrice.setVisibility(View.VISIBLE);
-	    		String itemPriceStr = currencySign + Injector.getInstance().inject(ILocalization.class).formatNumber((float)itemPriceValue);
-	    		mItemPrice.setText(itemPriceStr);
-	    	}
+			// Both check their values again, since mEntry may lack them as well.
+			updateItemName(itemName);
+			updateItemPrice(itemPriceValue, currencySign);
 
 
 			// All three texts use the active feed's custom translation as overrides.
@@ -164,6 +158,32 @@
 		}
 	}
 	
+	/** Shows the item name, or hides its view when there is no name to show. */
+	private void updateItemName(String itemName){
+		if(Utils.Strings.isBlankString(itemName)){
+			mItemName.setVisibility(View.GONE);
+		}else{
+			mItemName.setVisibility(View.VISIBLE);
+			mItemName.setText(itemName);
+		}
+	}
+	
+	/**
+	 * Hides the price when it is 0 or NaN. Otherwise shows it after the currency sign, or as the
+	 * bare number when the sign is blank.
+	 */
+	private void updateItemPrice(double itemPriceValue, String currencySign){
+		if(itemPriceValue == 0 || Double.isNaN(itemPriceValue)){
+			mItemPrice.setVisibility(View.GONE);
+		}else{
+			mItemPrice.setVisibility(View.VISIBLE);
+			// A null sign would otherwise be printed as the word "null".
+			String shownSign = Utils.Strings.isBlankString(currencySign) ? "" : currencySign;
+			String itemPriceStr = shownSign + Injector.getInstance().inject(ILocalization.class).formatNumber((float)itemPriceValue);
+			mItemPrice.setText(itemPriceStr);
+		}
+	}
+	
 	private void populateRelatedItems() {
 		// The section is shown only when the controller reports that it filled the related-items
 		// layout for mEntry; it is passed the count 4.
